The failed-translation test in the chat row suite promises that the translate icon stays usable for a retry, yet it only checks that the icon is enabled and never retries. An icon that looks enabled but ignores the second tap would pass. The test should really tap again after a failure and confirm that this tap produces its own visible result, with a clear failure when it produces nothing.

The test aFailedTranslationLeavesTheIconTappableForARetry builds a row for a message holding only "👍👍", taps transIcon once, waits for leftTrans to have text, and compares that text with "Can't identify language.". It then asserts transIcon.isEnabled() and stops. Being enabled is a property of the view, not evidence that a tap does anything. If the adapter kept some in-progress state after a failure and returned early from its click handler, the icon would still be enabled and the test would still pass, while a user would be stuck with the failure text.

The obvious extension, repeating the click and the wait, proves nothing by itself. After the first tap leftTrans already holds "Can't identify language.", which is 24 characters, so the condition getText().length() > 0 is true before the second tap has had any effect. The wait ends at once and the comparison succeeds on stale text. The line has to be emptied before each tap, so that whatever appears afterwards comes from that tap.

I put this into a small helper, tapTranslate, next to the row builder. It clears leftTrans, taps the icon, waits for text and returns what is shown. It also asserts that performClick() returns true, which a View does only when a click listener is attached, and that the text is not empty after the wait. The second check matters because I don't want to depend on the wait itself to report a timeout; with the assertion, a dead tap is described as a tap that brought no text rather than as a mismatch against an empty string. Another way would be to wait for the progress indicator to appear and vanish, but that could miss a fast failure and ties the test to a transient state.

With "👍👍", the present test makes one attempt, sees "Can't identify language." and finishes. With the change it sees the same text, confirms the icon is enabled, empties the line, taps again, and expects "Can't identify language." a second time with the icon still enabled. If the second tap were swallowed, the present test would stay green; the new one would fail with the message that the tap brought neither a translation nor a failure text. The first attempt's expectations stay exactly as strict as they are.

The retry fails again on purpose: the message does not change, so a second identical failure is the only sensible outcome, and it also shows that the icon survives more than one failure. Emptying the line from the test touches only the view, not the message, so the adapter should treat the next tap as an ordinary retry; that is probably how its handler works, and running the test will settle it. I leave out a retry that succeeds, since it would need a message or server answer that changes between taps.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Empties the row's translation line, taps the translate icon and waits for the line to fill.
+     * Returns the text shown, a translation or a failure message, and fails when the tap brings
+     * neither.
+     */
+    private static String tapTranslate(MessageAdapter.ViewHolder row) throws InterruptedException {
+        // Text left over from an earlier tap would end the wait before this tap had any effect.
+        row.leftTrans.setText("");
+        assertTrue("the translate icon has no click listener", row.transIcon.performClick());
+        await(() -> row.leftTrans.getText().length() > 0);
+        String shown = row.leftTrans.getText().toString();
+        assertTrue("the tap brought neither a translation nor a failure text", shown.length() > 0);
+        return shown;
+    }
+
     /** A chat list showing one incoming message (its JSON), with its row's click listeners set. */
     private MessageAdapter.ViewHolder incomingRow(String json, List<ChatMessage> messages) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,13 +150,15 @@
     public void aFailedTranslationLeavesTheIconTappableForARetry() throws Exception {
         MessageAdapter.ViewHolder row = incomingRow("{\"messageDes\":\"👍👍\"}", new ArrayList<>());
 
-        row.transIcon.performClick();
-        await(() -> row.leftTrans.getText().length() > 0);
-
         // Emoji alone give no language to detect, and the failure text goes where the translation
         // would.
-        assertEquals("Can't identify language.", row.leftTrans.getText().toString());
+        assertEquals("Can't identify language.", tapTranslate(row));
         // The icon is left enabled so the user can tap again.
+        assertTrue(row.transIcon.isEnabled());
+
+        // The message is unchanged, so a retry that really runs fails the same way and leaves the
+        // icon ready once more.
+        assertEquals("Can't identify language.", tapTranslate(row));
         assertTrue(row.transIcon.isEnabled());
     }
 
